The graph XML always labels the axes "x" and "z". Those two strings are fixed in the servlet, so a deployment that plots other quantities has to change the code, and a page cannot ask for different labels for one chart. I want the labels set per deployment through the servlet's init parameters `axisLabelX` and `axisLabelY`, and overridable for a single document through request parameters of the same names. Without any of these the output must stay exactly as it is today. Labels containing markup characters must still produce well-formed XML.

Today `createXMLStream` writes the axis label block with two literal appends: `<var id="x">x</var>` and `<var id="y">z</var>`. The second one is the only place that says the vertical axis is "z" rather than "y". That suggests the labels are chosen per use case, not fixed by the data. Nothing in the servlet lets anyone change them. `init` only calls `super.init(config)`. `doGet` reads nothing from the request except its session. `createXMLStream` takes no arguments.

The cause is simply that the labels are not treated as input. Two scopes are natural. The first is the deployment, through the servlet's init parameters in the web descriptor. The second is a single request, because a page embedding the chart may want its own wording. I support both. The request value wins when present; otherwise the configured value applies; otherwise the current defaults "x" and "z" apply. I expose the parameter names as public constants `PARAM_AXIS_LABEL_X` and `PARAM_AXIS_LABEL_Y` ("axisLabelX" and "axisLabelY"). They are what users type into web.xml and URLs. The defaults stay private constants holding exactly "x" and "z", so an unconfigured servlet produces byte-identical output.

The configured labels live in two instance fields. I initialise them to the defaults and set them in `init` from `config.getInitParameter`. `init` runs once before any request is served, and `doGet` is synchronized, so reading those fields there is safe. I also add plain getters for them next to `getSession`, matching the existing getter/setter section.

The per-request labels are a different matter. The servlet already keeps the session in an instance field. It only works because `doGet` is synchronized, and the header comment spends a sentence justifying that. I do not want to add more per-request state to the instance. So `doGet` resolves the two labels into local variables and passes them to `createXMLStream`, which gains two parameters. `createXMLStream` is private, so no caller elsewhere depends on its old signature. `doPost` still just delegates to `doGet`. Because `getParameter` also reads form-encoded POST bodies, a POST can carry the labels too.

Resolution goes through one small helper, `resolveLabel(value, fallback)`. It returns the fallback when the value is null or blank after trimming, and the trimmed value otherwise. Treating blank as absent matters for both sources. An empty `<param-value>` in web.xml, or a URL like `?axisLabelX=`, should not produce an empty label element; it should behave as if nothing was given. Trimming also removes the stray whitespace that descriptor values often carry. In `init` the fallback is the default constant. In `doGet` the fallback is the configured field, which gives the three-level precedence without extra branching.

Once labels come from outside, they can contain `<`, `&` or quotes. The current literals never needed escaping, but a label such as "Weg & Zeit" would otherwise break the document the client parses. I add an `escapeXML` helper that replaces the five markup characters with their entity references and copies everything else unchanged. I apply it only to the two labels. The coordinates are numbers from `Point`, and the closePolygon flag is a digit, so neither is touched.

I considered reading context parameters instead of servlet init parameters. The labels belong to this servlet's output, though, and `ServletConfig` is already handed to `init`, so the init parameters are the obvious home. I also considered letting only the request decide. That would force every page to repeat the labels just to get something other than "x"/"z", which is the awkwardness this is meant to remove.

Non-ASCII characters are out of scope. The prolog declares ISO-8859-1, and the writer is used as before. I deliberately do not turn characters into numeric references: a per-`char` loop would produce invalid references for surrogate pairs. Latin-1 labels such as umlauts come through as they do for any other text the servlet writes.

The header comment describes the servlet as writing "axis labels, a closePolygon flag and one array per point". That stays true, but I extend it to say where the labels come from and in what order of precedence. I leave its remarks on the session field and synchronization alone, because they remain accurate. The javadoc of `createXMLStream` gets the two parameters.

Take a request with no parameters to an unconfigured servlet. The present lines emit `<var id="x">x</var><var id="y">z</var>`. The new lines resolve both labels to the defaults, escaping leaves them unchanged, and the output is identical.

Now take a deployment with init parameter axisLabelY set to " height " and a request carrying axisLabelX=Weg & Zeit, URL-encoded. The present lines still emit "x" and "z" and ignore both inputs. The new lines trim the init value to "height" in `init`. `doGet` takes the request's "Weg & Zeit" for x and, with no axisLabelY in the request, falls back to "height". The block becomes `<var id="x">Weg &amp; Zeit</var><var id="y">height</var>`.

A request with axisLabelY consisting only of spaces gets "height" again, not an empty element.

Tests should pin down the unconfigured output exactly, since clients may compare against it. They should also check that the init parameters replace the defaults, that a request parameter overrides an init parameter for that response only (the next request without it is back to the configured value), and that blank values at either level fall back. Finally, escaping should turn each of `< > & " '` into its entity while the coordinate arrays and the closePolygon value stay untouched.

@@ -2,7 +2,10 @@
  * Serves the current session's polygon points as an XML document for both GET and POST. doGet
  * stores the request's session in an instance field. createXMLStream then gets the ResultBean
  * through getResultBean, which finds the PicoContainer held in that session, and writes axis
- * labels, a closePolygon flag and one array per point. The field is shared by every request
+ * labels, a closePolygon flag and one array per point. The axis labels default to x and z; the
+ * servlet init parameters axisLabelX and axisLabelY replace them for the deployment, and request
+ * parameters of the same names replace them for a single document. Labels are XML-escaped before
+ * they are written. The session field is shared by every request
  * reaching this servlet instance, and doGet is synchronized, so the stored session stays the one
  * used while its document is built; doPost runs under the same lock by calling doGet.
  */
@@ -41,7 +44,30 @@
 	
 	// ****************** Attributes *****************************
 
+	/**
+	 * Name des Init- und Request-Parameters fuer die Beschriftung der x-Achse
+	 */
+	public static final String PARAM_AXIS_LABEL_X = "axisLabelX";
+
+	/**
+	 * Name des Init- und Request-Parameters fuer die Beschriftung der y-Achse
+	 */
+	public static final String PARAM_AXIS_LABEL_Y = "axisLabelY";
+
+	private static final String DEFAULT_AXIS_LABEL_X = "x";
+	private static final String DEFAULT_AXIS_LABEL_Y = "z";
+
 	private HttpSession session;
+
+	/**
+	 * Beschriftung der x-Achse, in init aus dem Init-Parameter axisLabelX gelesen
+	 */
+	private String axisLabelX = DEFAULT_AXIS_LABEL_X;
+
+	/**
+	 * Beschriftung der y-Achse, in init aus dem Init-Parameter axisLabelY gelesen
+	 */
+	private String axisLabelY = DEFAULT_AXIS_LABEL_Y;
 
 	/**
 	 * @see javax.servlet.GenericServlet#destroy()
@@ -58,12 +84,18 @@
 
 		// *** Session ***
 		this.setSession(req.getSession());
+
+		// *** Achsenbeschriftung ***
+		// Request parameters override the configured labels for this one document only; they are
+		// passed on as arguments and not kept in the instance.
+		String _labelX = resolveLabel(req.getParameter(PARAM_AXIS_LABEL_X), this.getAxisLabelX());
+		String _labelY = resolveLabel(req.getParameter(PARAM_AXIS_LABEL_Y), this.getAxisLabelY());
 
 		// *** Coords ***
 		PrintWriter _out = resp.getWriter();
 		// The complete document is built as one string before anything is written, so an exception
 		// while building leaves the body empty.
-		_out.print(createXMLStream());
+		_out.print(createXMLStream(_labelX, _labelY));
 		_out.flush();
 		_out.close();
 	}
@@ -100,10 +132,29 @@
 	}
 
 	/**
+	 * Liefert die konfigurierte Beschriftung der x-Achse (Default "x")
+	 */
+	public String getAxisLabelX() {
+		return axisLabelX;
+	}
+
+	/**
+	 * Liefert die konfigurierte Beschriftung der y-Achse (Default "z")
+	 */
+	public String getAxisLabelY() {
+		return axisLabelY;
+	}
+
+	/**
 	 * @see javax.servlet.GenericServlet#init(ServletConfig)
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+
+		// *** Achsenbeschriftung aus den Init-Parametern ***
+		// Missing or blank values keep the defaults x and z.
+		this.axisLabelX = resolveLabel(config.getInitParameter(PARAM_AXIS_LABEL_X), DEFAULT_AXIS_LABEL_X);
+		this.axisLabelY = resolveLabel(config.getInitParameter(PARAM_AXIS_LABEL_Y), DEFAULT_AXIS_LABEL_Y);
 	}
 
 	/**
@@ -118,8 +169,11 @@
 
 	/**
 	 * Erzeugt den XML-Stream mit den Achsenbeschriftungen und den Punkten des Polygons
-	 */
-	private String createXMLStream() {
+	 *
+	 * @param labelX Beschriftung der x-Achse, wird XML-maskiert ausgegeben
+	 * @param labelY Beschriftung der y-Achse, wird XML-maskiert ausgegeben
+	 */
+	private String createXMLStream(String labelX, String labelY) {
 
 		// ***Initialisierung***
 		StringBuffer _strBuf = new StringBuffer();
@@ -132,8 +186,8 @@
 		_strBuf.append("\n");
 		_strBuf.append("<array id=\"axisLabel\">");
 		_strBuf.append("\n");
-		_strBuf.append("<var id=\"x\">x</var>");
-		_strBuf.append("<var id=\"y\">z</var>");
+		_strBuf.append("<var id=\"x\">" + escapeXML(labelX) + "</var>");
+		_strBuf.append("<var id=\"y\">" + escapeXML(labelY) + "</var>");
 		_strBuf.append("</array>");
 		
 		// The flag is written as the digit 1 or 0 returned by closePolygon.
@@ -187,5 +241,57 @@
 		
 		return isDiagram ? 1 : 0;
 	}
+
+	/**
+	 * Liefert den getrimmten Wert, oder den Fallback, wenn der Wert fehlt oder nur aus
+	 * Leerzeichen besteht.
+	 */
+	private static String resolveLabel(String value, String fallback) {
+
+		if (value == null) {
+			return fallback;
+		}
+
+		String _trimmed = value.trim();
+		if (_trimmed.length() == 0) {
+			return fallback;
+		}
+
+		return _trimmed;
+	}
+
+	/**
+	 * Maskiert die XML-Sonderzeichen einer Beschriftung, alle anderen Zeichen bleiben erhalten.
+	 */
+	private static String escapeXML(String text) {
+
+		StringBuffer _strBuf = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char _c = text.charAt(i);
+			switch (_c) {
+				case '<':
+					_strBuf.append("&lt;");
+					break;
+				case '>':
+					_strBuf.append("&gt;");
+					break;
+				case '&':
+					_strBuf.append("&amp;");
+					break;
+				case '"':
+					_strBuf.append("&quot;");
+					break;
+				case '\'':
+					_strBuf.append("&apos;");
+					break;
+				default:
+					_strBuf.append(_c);
+			}
+		}
+
+		return _strBuf.toString();
+	}
 	
 }
